The function that returns the upper-cased first letter of a text always applies locale-neutral case rules, so Turkish "istanbul" gets "I" where readers expect "İ". Let callers choose the locale for this initial. Anyone who does not choose one must keep today's result.

Kind 13 takes a string, picks its first char and upper-cases it with Locale.ROOT. That is a sensible default, because the result does not shift with the device language. But the locale is fixed inside the branch, and the only thing a caller can pass when constructing the function is the kind byte. Text known to be Turkish or Azeri therefore gets a wrong initial when it starts with "i", with no way to ask for the right one.

I want the locale to be a property of the function object, set at construction and read only by kind 13. Switching the branch to the device default would be shorter, but it would change results on Turkish and Azeri devices and lose the stability the comment promises. A new kind number would not help either, since a byte cannot carry a locale and unknown numbers already land in the default branch. I also prefer a named factory to a public constructor taking a Locale: next to the one taking SettingsKeys, whose argument is ignored, a bare null argument would become ambiguous and stop compiling.

The byte constructor passes Locale.ROOT along, so the callers I know of, which construct kinds 6 to 11 and 14 that way, are unaffected. The SettingsKeys constructor has to fill the new final field too, so it delegates to the byte constructor and still yields kind 19. A null locale fails when the function is made, not later when it is first invoked. Empty text still goes to Errors.noSuchElement, whichever locale is chosen.

With "istanbul", the present code gives "I". Afterwards the plain kind 13 function still gives "I", while one made for the "tr" locale gives "İ". "abc" gives "A" in both. A test should pin down those results, check that the default stays "I" even when the JVM default locale is Turkish, and confirm that the SettingsKeys constructor still reports kind 19.

@@ -24,9 +24,23 @@
 
 public final class TransitionSpecLambda implements Function1 {
    public final byte kind;
+   // Case rules for the initial that kind 13 returns; no other kind reads it.
+   private final Locale initialLocale;
 
    public TransitionSpecLambda(byte kind) {
+      this(kind, Locale.ROOT);
+   }
+
+   private TransitionSpecLambda(byte kind, Locale initialLocale) {
       this.kind = kind;
+      this.initialLocale = initialLocale;
+   }
+
+   /**
+    * Makes a kind 13 function that upper-cases with the given locale instead of Locale.ROOT.
+    */
+   public static TransitionSpecLambda initialIn(Locale locale) {
+      return new TransitionSpecLambda((byte) 13, Objects.requireNonNull(locale));
    }
 
    @Override
@@ -111,12 +125,13 @@
          case 13: {
             String text = (String) arg;
             text.getClass();
-            // Returns the first character upper-cased with Locale.ROOT, so "abc" gives "A"
-            // whatever the device locale; empty text is reported through Errors.noSuchElement.
+            // Returns the first character upper-cased with initialLocale. That is Locale.ROOT
+            // unless initialIn chose another, so by default "abc" gives "A" whatever the device
+            // locale; empty text is reported through Errors.noSuchElement.
             if (text.length() != 0) {
                String first = String.valueOf(text.charAt(0));
                first.getClass();
-               result = first.toUpperCase(Locale.ROOT);
+               result = first.toUpperCase(this.initialLocale);
                result.getClass();
             } else {
                Errors.noSuchElement("Char sequence is empty.");
@@ -287,6 +302,6 @@
     * The keys argument is ignored; this constructor only ever produces kind 19.
     */
    public TransitionSpecLambda(SettingsKeys keys) {
-      this.kind = 19;
+      this((byte) 19);
    }
 }
